GetMidanixUseCase hands every error straight back, so a caller that has a sensible GetMidanixResponse to show after a failed fetch must unpack the error result itself each time. Let a caller that holds a use case obtain one that may answer an error with a response of the caller's choosing, delivered as an ordinary success. The caller should see the AppError and be able to decline, in which case the same error comes back. Use cases for which nobody asks for this must behave as they do now, and existing construction and factory code must keep compiling.

onError currently has a single outcome: it wraps the AppError it receives in Result2.Error and returns it. Its comment says there is no mapping or recovery, and that is accurate. A caller that could continue with some GetMidanixResponse, for example one it kept from earlier, has no way to say so, and has to handle the error result wherever it runs the use case.

onError is the right place for this choice. Its return type is already Result2<GetMidanixResponse>, so it can return a success as easily as an error, and the final result stays inside the same pipeline. Recovering in getDataChannel would be worse, because that hook returns the network type GetMidanixDXLResponse. A caller would then have to build a network reply just to have it mapped back to the domain type.

I represent the choice as an optional suspending function from AppError to a nullable GetMidanixResponse. A response means that the failure is answered, and null means that the error stands. Passing the error lets the caller recover from some failures and decline others. The function is suspending because onError already is, so a caller can read a stored response without blocking a thread.

The function becomes a last constructor parameter with a null default. MidanixGetFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument version alongside the six-argument one. Without that annotation, the new parameter would break the Java call even though it has a default.

A constructor parameter alone is not enough, since callers get their instances through GetMidanixUseCaseFactory, whose create method takes only an authentication method. Adding a second method to that interface is risky: GetProviderFactory implements it in Java, and depending on the compiler settings a Kotlin default body may not spare it from implementing the new method. I prefer a member function, withErrorRecovery, that builds a new use case from the existing one. The interface keeps its single method, and only its comment changes, to point to that function.

The new instance needs the same dependencies as the old one. The repository factory and both mappers would come from the constructor's properties, and the authentication method from the property inherited from DataUseCase. The logout handler is only a constructor parameter, so I have to keep a reference to it. I store it under a separate name, sharedLogoutHandler, because DataUseCase probably has its own logoutHandler property, and a clash with it would not compile if that property is visible to subclasses. Returning a new instance rather than setting a mutable field also means that other holders of the first use case never see its behaviour change.

Take a general error that reaches onError. Today the result is Result2.Error holding that AppError, whatever the caller would prefer. With a recovery that returns a response r for it, the result becomes Result2.Success holding r. With a recovery that returns null, the result is again Result2.Error holding the same AppError object. An instance without a recovery takes that last path too, because the safe call on a null function yields null.

Some edge cases deserve a decision. Calling withErrorRecovery on an instance that already has a recovery replaces it, and I document that rather than chain the two, since chaining would raise questions of order. An exception thrown by the recovery is not caught in onError, so a bug in it is not disguised as the original failure. A missing request also ends in a general error, so a recovery may be offered that case as well. DataUseCase decides when onError runs, and it still has to be checked whether errors that trigger a logout reach this hook at all.

Tests should pin down that an instance built with five arguments returns the same AppError, that a recovery receives that AppError and its response arrives as a success, and that a null answer leaves the error in place. Another test should call withErrorRecovery and confirm that the first instance still returns the error while the new one recovers. The comments that describe onError as a pure pass-through also have to change, because that would now hold only when no recovery is set or when it declines.

@@ -2,7 +2,8 @@
  * Sends a GetMidanixRequest to the Midanix data source and maps the reply to a GetMidanixResponse
  * by filling in the three hooks of DataUseCase. getDataChannel maps the request to its network
  * form and passes it through a repository built for the inherited authentication method.
- * transformData maps the network reply to the domain type, and onError passes errors through.
+ * transformData maps the network reply to the domain type. onError passes errors through, unless
+ * the instance carries an error recovery that supplies a response for the error.
  * DataUseCase decides when each hook runs.
  */
 package app.inject.midanix
@@ -24,16 +25,24 @@
 
 /**
  * Fetches Midanix data as an InteractionResponse. Each instance is bound to the authentication
- * method given at construction.
+ * method given at construction. An instance may also carry an error recovery, which can answer an
+ * error with a response of its own.
+ *
+ * @param errorRecovery returns the response to use in place of the given error, or null to let the
+ * error through. Without a recovery every error is passed through.
  */
-class GetMidanixUseCase(
+class GetMidanixUseCase @JvmOverloads constructor(
     private val dataRepoProvider: RepoFactory,
     private val getMidanixResponseDomainMapper: ResponseMapper<GetMidanixDXLResponse, GetMidanixResponse>,
     private val getMidanixRequestDataMapper: RequestMapper<GetMidanixRequest, GetMidanixDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val errorRecovery: (suspend (AppError) -> GetMidanixResponse?)? = null
 ) :
     DataUseCase<GetMidanixRequest, GetMidanixDXLResponse, GetMidanixResponse>(logoutHandler, authenticationMethod) {
+
+    // Kept so that withErrorRecovery can pass the same handler to the instance it builds.
+    private val sharedLogoutHandler: BundleActionHandler = logoutHandler
 
     // A missing request or a missing result both end in a general error.
     override suspend fun getDataChannel(request: GetMidanixRequest?): Result2<GetMidanixDXLResponse> =
@@ -52,9 +61,32 @@
             )
 
     /**
-     * Errors are returned as they are, with no mapping or recovery.
+     * A response supplied by the error recovery is returned as a success. Without a recovery, or
+     * when it returns null, the error is returned as it is.
      */
-    override suspend fun onError(error: AppError): Result2<GetMidanixResponse> = Result2.Error(error)
+    override suspend fun onError(error: AppError): Result2<GetMidanixResponse> {
+        val recovered = errorRecovery?.invoke(error)
+        return if (recovered != null) {
+            Result2.Success(recovered)
+        } else {
+            Result2.Error(error)
+        }
+    }
+
+    /**
+     * Returns a new use case with the same dependencies and authentication method that consults
+     * [recovery] on an error. It replaces any recovery this instance carries, and this instance
+     * itself does not change.
+     */
+    fun withErrorRecovery(recovery: suspend (AppError) -> GetMidanixResponse?): GetMidanixUseCase =
+        GetMidanixUseCase(
+            dataRepoProvider,
+            getMidanixResponseDomainMapper,
+            getMidanixRequestDataMapper,
+            sharedLogoutHandler,
+            authenticationMethod,
+            recovery
+        )
 
     /**
      * The mapper's output is always wrapped as a success.
@@ -66,7 +98,8 @@
 
     /**
      * Lets callers build one instance per authentication method while the implementation supplies
-     * the other dependencies.
+     * the other dependencies. Callers that want to answer errors with a response of their own
+     * call [withErrorRecovery] on the instance they get.
      */
     interface GetMidanixUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): GetMidanixUseCase
